The background screen's tests cover choosing a preset and choosing a picture, but nothing checks what happens when the user leaves without choosing. Add a case showing that backing out keeps the stored background settings, sends no "action_select_bg" and still closes the screen.

Today the test class drives two paths through the wallpaper screen. One is a preset tile tap, and the other is a picture delivered through onSingleImageSelected. Both paths assert that "back_ground_drawable", "back_ground_uri" and "random_background" are written together, that "action_select_bg" is broadcast and that the activity finishes. The third thing a user can do is press back without picking anything, and it is not covered at all. If the activity ever saved a default, or announced a change in onCreate or on finish, a listening settings screen would reload a background the user never chose. No current test would notice.

I keep this as a new test rather than folding it into the picker test. The picker test already asserts that prefs has no "random_background" after the picker opens, and seeding a value there would undermine that check. A separate test can seed a full prior state and confirm that every key survives. I seed a preset, R.drawable.bg_4, with an empty Uri and "random_background" set to true. Because the value is true, a stray write of the false that every real pick stores shows up. I open the activity with open(null), call onBackPressed and idle the main looper. Then I read the three keys back, require that broadcastSent() returns false and that isFinishing() is true.

Take the seeded values bg_4, "" and true as an example. The current code has no assertion on them. With the new test, after the back press they must read back as bg_4, "" and true, with no "action_select_bg" among the recorded broadcasts. broadcastSent scans every broadcast in the test, so a broadcast sent early during setup also counts, and I want that. The isFinishing check assumes WallpaperActivity keeps the default back behaviour. That is probably the case, but it still has to be checked against the activity.

The header comment lists what each path must do, so I extend it with one sentence: leaving without a choice writes nothing and sends nothing. No existing assertion changes.

@@ -3,7 +3,8 @@
  * or opens the image picker, which reports its pick back through onSingleImageSelected. Each path
  * must update the "back_ground_drawable", "back_ground_uri" and "random_background" preferences
  * together, send "action_select_bg" and finish. A listening settings screen reloads its background
- * when that broadcast arrives.
+ * when that broadcast arrives. Leaving with back and no choice writes none of those preferences and
+ * sends no broadcast.
  */
 package app.settings;
 
@@ -116,4 +117,22 @@
         assertTrue(broadcastSent());
         assertTrue(wallpaper.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheStoredBackground() {
+        // Random backgrounds are on, so a stray write of the false a real pick stores would show.
+        prefs.edit()
+                .putInt("back_ground_drawable", R.drawable.bg_4)
+                .putString("back_ground_uri", "")
+                .putBoolean("random_background", true)
+                .apply();
+        WallpaperActivity wallpaper = open(null);
+        wallpaper.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.bg_4, prefs.getInt("back_ground_drawable", 0));
+        assertEquals("", prefs.getString("back_ground_uri", null));
+        assertTrue(prefs.getBoolean("random_background", false));
+        assertFalse(broadcastSent());
+        assertTrue(wallpaper.isFinishing());
+    }
 }
